The mutation reports can be measured against the wrong base. After a list is attached, the first report uses a size of zero even when the list already has rows, so it prints Infinity. After a swap, it uses the size of the previous list. Mutations counted before a new list or document was set can also end up in that report. Each report should cover only what happened since the current document and list were both in place, measured against that list's own size. With no list attached, the base is zero and a report must not fail.

The report line holds three figures: the number of mutations, the base, and their ratio. The ratio only means something when the first two describe the same stretch of time and the same list. At present both are refreshed in one place only, the tail of reportAndReset, where the counter is reset and baseCount is read from listModel.getSize(). Nothing else establishes a starting point, and that is the cause of the problem.

The field comment admits one consequence: baseCount starts at 0, so a first report divides by zero and prints Infinity. That is honest for an empty list, but it also happens for a list that already has rows when it is attached. Suppose 200 mutations are counted while a document is built, a list of 12 rows is attached, and 30 more mutations follow before the first list event. The present lines print "230, 0, Infinity". The useful answer is "30, 12, 2.5".

Swapping lists has the same flaw in a quieter form, because the output looks plausible. Say the last report left baseCount at 12, then a list of 300 rows takes over, and 60 mutations lead to its first event. The present code prints "60, 12, 5.0", which suggests five mutations per row. Measured against the list that actually fired the event, the line should read "60, 300, 0.2". A figure that is wrong by that much and still believable is worse than Infinity.

The document side is similar. setDocument hands the new document to the counter and does nothing more on its own account. Whether MutationCounter drops its total when it is given another document has to be checked. I do not want the tracker to depend on it. An explicit reset after the rebinding costs nothing if the total is already zero, and is needed if it is not. The base should be taken again at the same moment, so that count and size always start together.

So I move the two steps at the end of reportAndReset into a small private method, restart, and call it from three places: after a report, after a new document is bound, and after a new list model is settled. One method keeps the pair inseparable. Setting baseCount alone in setListModel would be shorter, but it would leave the earlier mutations in the count: the first example would then print "230, 12" and a ratio of about 19.2, which is still wrong.

I also considered calling reportAndReset itself from the setters, so that pending mutations are printed before they are dropped. I decide against it. Reports are tied to list events, and a line printed because somebody swapped a model would be new output that nobody asked for. In the first attachment it would even print the Infinity line I want to get rid of. The mutations left over from the previous pairing are therefore discarded silently, and the comments say so.

The order within the setters matters. In setDocument the restart follows counter.setDocument, so that anything counted up to and during the rebinding is cleared. In setListModel it comes last, once the field holds the new model, because the size must be read from that one. Both calls sit inside the existing identity checks, so passing the same document or the same list again leaves a running count alone.

Detaching the list passes null to setListModel, and restart then runs with no model to ask for a size. It therefore uses 0 in that case. As a side effect, calling reportAndReset directly without a list no longer fails at listModel.getSize(); it leaves the base at 0. The counter may now also be reset before any document has been set, when the list is attached first. That is probably harmless, since a list event at that stage already leads to the same call, but it is worth a glance at MutationCounter.

Infinity does not vanish altogether. If the list really is empty at the restart, the base is truly 0, and the division still yields Infinity rather than throwing. I keep that and leave the print format alone, since the figures are then correct. The comments do need attention: the field comment describes every first report as Infinity, and the one on reportAndReset speaks of the count since the last call. Both become false, so they are reworded.

A test should pin down the two examples above by capturing standard output: a populated list attached after earlier mutations, and a swap from a small list to a large one. It should also cover a document change with unreported mutations, which must not show up in the next line, and setting the same list twice, which must not lose the count. Finally, detaching the list and then asking for a report should pass without an exception.

@@ -1,8 +1,10 @@
 /*
  * Links a MutationCounter watching a DOM Document to an ElementList model. Each add, remove or
  * change event on the list prints how many document mutations were counted since the previous
- * event, next to the list size taken at that time. It then restarts the count. The counter is
- * enabled in the constructor, so counting begins once setDocument supplies a document.
+ * event, next to the list size taken at that time. It then restarts the count. Setting another
+ * document or another list model restarts the count as well and takes the list size anew, so that
+ * a report never mixes figures from two documents or two lists. The counter is enabled in the
+ * constructor, so counting begins once setDocument supplies a document.
  */
 package com.dallator.edf.editop;
 
@@ -20,8 +22,9 @@
   private ElementList        listModel;
   private ListChangeListener listener;
   /**
-   * List size captured at the last reset. It starts at 0, so a first report uses floating-point
-   * division by zero and prints Infinity rather than throwing.
+   * List size captured at the last restart, which is a list event, a new document or a new list
+   * model. It is 0 while no list is attached and when the list was empty at that moment. A report
+   * then uses floating-point division by zero and prints Infinity rather than throwing.
    */
   private int                baseCount;
 
@@ -34,12 +37,20 @@
 
 // ------------------------------------------- type specific ---
 
+  /**
+   * Watches the given document from now on. Mutations of the previous document
+   * that have not been reported yet are dropped, because they say nothing
+   * about the new one.
+   */
   public void setDocument(Document document)
   {
-    // Rebinding the counter only happens when the document actually changes.
+    // Rebinding the counter and restarting the count only happen when the document actually
+    // changes.
     if (document != this.document) {
       this.document = document;
       counter.setDocument(document);
+      // Restarting comes after the rebinding, so nothing counted up to here is carried over.
+      restart();
     }
   }
 
@@ -67,6 +78,10 @@
       else {
         listener = null;
       }
+      // Count and base size still describe the previous list, or the time before any list was
+      // attached. The field already holds the new model here, so the size is taken from that one.
+      // Mutations not reported so far are dropped.
+      restart();
     }
   }
 
@@ -76,8 +91,9 @@
   }
 
   /**
-   * Prints the mutation count since the last call together with the previous
-   * list size, then resets the counter and remembers the current list size.
+   * Prints the mutation count since the last restart together with the list
+   * size taken at that time, then restarts the measurement. Nothing is printed
+   * if no mutations were counted.
    */
   void reportAndReset()
   {
@@ -87,10 +103,25 @@
       double factor = count / (double) baseCount;
       System.out.println("" + count + ", " + baseCount + ", " + factor);
     }
+    restart();
+  }
+
+  /**
+   * Starts a new measurement by resetting the counter and remembering the
+   * current list size. Both always happen together, so that the next report
+   * compares figures that belong to each other.
+   */
+  private void restart()
+  {
     counter.reset();
     // The size is read after the counter reset, so the next report is measured against the list as
-    // it stands after this event.
-    baseCount = listModel.getSize();
+    // it stands now. Without a list there is nothing to measure against.
+    if (listModel != null) {
+      baseCount = listModel.getSize();
+    }
+    else {
+      baseCount = 0;
+    }
   }
 
 // ---------------------------------------------------------------------------
